When a row's material type has no match in the cached type list, or there is no list at all, the development request adapter leaves the type field untouched. The field then stays empty or, in a reused row, shows the name that belongs to an earlier record, which is misleading on a screen people read to judge a request. Let the screen that creates the adapter choose what text appears for a record whose type has no usable name, including a matching entry with a blank name. Screens that choose nothing must behave exactly as they do today.

In `bindData`, the type field is the only one whose content is set conditionally. The present lines search `mMaterialType` for an entry whose `id` equals `model.materialType.toString()`, and call `vLyType.setContent(it.name)` only inside the `let` that follows. If the list is null or no entry matches, nothing is written to `vLyType`. The fields around it, such as `vLyTestName` and `vLyOrgNameStart`, are always written, so only the type can disagree with the rest of the row.

Two examples show the effect. Suppose the cached list holds one entry with id "2" and name "Cotton". A record with `materialType` 2 gets "Cotton", which is right. If the same row view is then bound to a record with `materialType` 7, `find` returns null, no call is made, and the field still reads "Cotton" beside the new record's names. In a fresh row view, the field simply keeps its initial content. Neither case tells the reader that the type is unknown.

The adapter cannot pick a good replacement text by itself, because wording belongs to the screen: one may want the raw number, another a dash. I therefore add an optional constructor parameter, `typeFallback`, a function from `DevelopMonadModel` to `String`. A function suits this better than a fixed string, since it can include the record's own `materialType`. I pass the whole model rather than the number, so that the fallback can draw on any other property without a further signature change. With a fallback that returns "Type " followed by the number, the second example gives "Type 7" instead of the leftover "Cotton", while the first still gives "Cotton".

Always clearing the field when there is no name would be simpler, but it would change what existing screens show and would still not explain the gap to the reader. The parameter therefore defaults to null, and null means the present behaviour, including the leftover text. `BuyExamineDetFra` creates the adapter as `DevelopMonadAdapter()`, and that call still compiles and still gets the same results. Making the fallback the standard behaviour later is a separate decision.

A matching entry can also carry a blank name. Today that blank goes straight into the field, because only the match is checked. For a screen that supplies a fallback, a blank name is as useless as a missing entry, so I treat both alike with `isNullOrBlank`. Without a fallback, a matching entry's name must still be written as it is, even if blank. The branch order expresses this: the first branch needs both a fallback and an unusable name, the second writes the name of any entry that was found, and if neither applies the field is not touched.

The lookup now has three outcomes, so I move it out of `bindData` into a private `bindMaterialType`, and the comment about comparing ids as text moves with it. The `mMaterialType` property keeps its lazy read, and this limits the feature: if the list is missing on the first bind, the null result is kept, and every later row goes to the fallback even after the list reaches the cache. Rereading the cache would be a different feature with its own cost per bind, so I only extend the comment there to state the consequence.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the second bind shows the fallback text when one is supplied and keeps the earlier name when none is. It should also cover a null list, and a matching entry with a blank name both with and without a fallback. One more case should check that a known, non-blank name wins over a supplied fallback and that the function is not called for it.

@@ -16,18 +16,38 @@
 import com.briverel.common.helper.cache.CacheHelper
 import com.briverel.common.widget.common.ItemTextSecLayout
 
-public class DevelopMonadAdapter
-    : BaseAdapter<DevelopMonadModel>() {
+/**
+ * @param typeFallback gives the text to show as the material type of a row when the cached list has
+ * no entry for its materialType, or only one with a blank name. When it is null, such a row is
+ * treated as before: a blank name is shown as it is, and without an entry the type field keeps the
+ * content it already has.
+ */
+public class DevelopMonadAdapter(
+    private val typeFallback: ((DevelopMonadModel) -> String)? = null
+) : BaseAdapter<DevelopMonadModel>() {
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_develpmonad
     }
 
     // This is lazy, so the cache is read only once. A list written to the cache afterwards is not
-    // seen by this adapter instance.
+    // seen by this adapter instance, and rows whose type is named only there still go to
+    // typeFallback.
     private val mMaterialType by lazy {
         object : TypeToken<List<BuyTypeModel>>() {}.type.let {
             CacheHelper.getVal().getList("buy_type", it) as List<BuyTypeModel>?
+        }
+    }
+
+    // materialType is compared as text with each id, so a materialType of 2 matches the entry
+    // whose id is "2". With no match or no cached list, and no typeFallback, the view is left
+    // unchanged.
+    private fun bindMaterialType(view: ItemTextSecLayout, model: DevelopMonadModel) {
+        val type = mMaterialType?.find { it.id == model.materialType.toString() }
+        val fallback = typeFallback
+        when {
+            fallback != null && type?.name.isNullOrBlank() -> view.setContent(fallback(model))
+            type != null -> view.setContent(type.name)
         }
     }
 
@@ -44,11 +64,7 @@
 
 
         vLyTestName.setContent(model.testName);
-        // materialType is compared as text with each id, so a materialType of 2 matches the entry
-        // whose id is "2". With no match or no cached list, vLyType is left unchanged.
-        mMaterialType?.find { it.id == model.materialType.toString() }?.let {
-            vLyType.setContent(it.name)
-        }
+        bindMaterialType(vLyType, model)
         vLyOrgNameStart.setContent(model.orgNameStart)
         vLyUserNameStart.setContent(model.userNameStart)
         vLyOrgNameEnd.setContent(model.orgNameEnd)
